The builder only produces a sensible keyframe sequence when the percentage map it gets is a naturally ordered TreeMap. With any other map, such as a HashMap or a LinkedHashMap filled from parsed animation data, keyframes are emitted in whatever order the map iterates, and the final value is never held until the end of the animation because that step only runs for TreeMaps. Callers should be able to pass any Map of percentage keys and get the same ordered keyframes and end hold that a TreeMap gets today.

Today buildKeyframes walks valueMap.entrySet() directly and calls addKeyframe for every entry, dividing the Float key by 100 to get a fraction. Before that it adds a start keyframe when there is no 0 key, and after the loop it looks for the last key, but only if the map is an instance of TreeMap. So the ordering of the keyframes, and whether the last value is repeated at fraction 1, both depend on the concrete Map class the caller happened to construct.

That is a real gap, because PropertyValuesHolder.ofKeyframe expects its keyframes in ascending fraction order, and the subclasses probably just append to the keyframes list in the order addKeyframe is called. A LinkedHashMap built in document order, or a HashMap whose iteration order is unrelated to the keys, hands the holder an unordered array. The end hold is also silently skipped, so an animation whose last key is below 100 gets no keyframe at fraction 1 at all.

Take a LinkedHashMap with 60 mapped to "b" inserted before 25 mapped to "a". Under the present lines there is no 0 key, so addStartKeyframe runs, then addKeyframe(0.6, "b"), then addKeyframe(0.25, "a"), and since the map is not a TreeMap nothing further is added. The resulting sequence is 0, 0.6, 0.25 with no keyframe at 1. With the change the same input gives the start keyframe, then 0.25 with "a", 0.6 with "b", and finally 1.0 with "b" repeated, exactly what a TreeMap of the same contents produces today and what the existing comment describes for keys 25 and 60.

One option the code suggests is to require callers to pass a TreeMap and leave the builder alone. That keeps the burden on every caller and keeps the quiet failure mode. Another is to make the valueMap field itself a TreeMap by copying in the constructor, but the field is public and final and typed as Map; subclasses and other code may read it and expect the object they passed in, so I leave the field untouched and sort only inside buildKeyframes. A small private static helper returns the map as is when it is already a TreeMap with natural ordering, and otherwise copies it into a new TreeMap, which uses natural ordering because the copying constructor is called with a Map-typed argument. Float keys compare naturally, so ascending percentage order falls out.

Reusing a naturally ordered TreeMap rather than always copying keeps the common path allocation-free and guarantees identical behaviour for callers who already pass one. A TreeMap with a custom comparator, for example a reversed one, is copied too; under the present lines such a map would produce keyframes in descending fraction order and would treat its smallest key as the last one, which is broken, so normalising it is part of the same fix rather than a separate behaviour change.

The check for a missing 0 key still runs against the original map. For Float keys, containsKey behaves the same on a HashMap and on a TreeMap, so there is no need to touch that line, and the start keyframe decision stays exactly as it is. The loop and the tail step switch to the sorted view: the loop iterates its entries, and the tail reads lastKey and the matching value from it without any instanceof test, since the sorted view is always a TreeMap. The null-entry guard inside the loop stays.

Edge cases: a key of exactly 100 still suppresses the extra keyframe, because the comparison against 100.0f is unchanged. A map with a null key already fails today when the key is cast and unboxed; the copy into a TreeMap now fails on that key a little earlier, still with a NullPointerException, so no working input changes. Keys outside 0 to 100 are passed through as before; ordering them is the only new effect. PairKeyframeBuilder overrides buildHolders but still calls buildKeyframes, so it gains the same ordering without any change on its side, and SimpleKeyframeBuilder only implements the abstract hooks, which keep their signatures.

The header comment and the valueMap documentation both need to say that any Map is accepted and that entries are applied in ascending key order, and the comment above the tail step must stop claiming that only a TreeMap has a known last key, since that becomes false.

A test should pin down that a LinkedHashMap with keys 60 then 25 yields addKeyframe calls at 0.25, 0.6 and 1.0 in that order after the start keyframe, that a HashMap with keys 0 and 100 produces no start keyframe and no extra fraction 1 keyframe, that a TreeMap input is not copied and gives the same sequence as before, and that a reverse-ordered TreeMap now produces ascending fractions with the value of its largest key held at 1.

@@ -2,7 +2,8 @@
  * Turns a map from percentage keys to string values into an Android PropertyValuesHolder for one
  * animated property. Subclasses decide how each string becomes a Keyframe, which start value is
  * used when there is no 0 key, and which TypeEvaluator applies. buildHolders runs buildKeyframes,
- * then wraps the collected keyframes in a holder.
+ * then wraps the collected keyframes in a holder. The map may be of any type: its entries are
+ * always applied in ascending key order, whatever order the map itself iterates in.
  */
 package animation;
 
@@ -27,6 +28,7 @@
     public final com.bytedance.adsdk.ugeno.z.d target;
     /**
      * Keys are Float percentages from 0 to 100, and each value is a string handed to addKeyframe.
+     * Any Map works; buildKeyframes visits the entries sorted by key without modifying this map.
      */
     public final Map valueMap;
 
@@ -57,27 +59,42 @@
 
     public final void buildKeyframes() {
         Map map = this.valueMap;
+        TreeMap sorted = map != null ? sortedByPercent(map) : null;
         if (map != null && map.size() > 0) {
             // A start keyframe is added only when no 0 key is present, so the animation begins
             // from a value the subclass supplies.
             if (!(map.size() > 0 ? map.containsKey(Float.valueOf(0.0f)) : true)) {
                 addStartKeyframe();
             }
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Entries are visited in ascending key order, so keyframes reach the holder sorted
+            // by fraction no matter which kind of map was supplied.
+            for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
                 if (entry != null) {
                     // Percent keys become fractions: a key of 50 gives 0.5.
                     addKeyframe(((Float) entry.getKey()).floatValue() / 100.0f, (String) entry.getValue());
                 }
             }
-            // Only a TreeMap gives a known last key. If that key is below 100, its value is
-            // repeated at fraction 1, so keys {25, 60} give keyframes at 0, 0.25, 0.6 and 1, with
-            // the last one holding the value from 60.
-            if (map.size() > 0 && (map instanceof TreeMap)) {
-                Float f = (Float) ((TreeMap) map).lastKey();
+            // If the largest key is below 100, its value is repeated at fraction 1, so keys
+            // {25, 60} give keyframes at 0, 0.25, 0.6 and 1, with the last one holding the value
+            // from 60. This applies to every map type, not only to a TreeMap.
+            if (sorted.size() > 0) {
+                Float f = (Float) sorted.lastKey();
                 if (f.floatValue() != 100.0f) {
-                    addKeyframe(1.0f, (String) map.get(f));
+                    addKeyframe(1.0f, (String) sorted.get(f));
                 }
             }
         }
     }
+
+    /**
+     * Returns the entries of the given map ordered by ascending percentage key. A TreeMap that
+     * already uses natural ordering is returned as is; any other map, including a TreeMap with a
+     * custom comparator, is copied into a new naturally ordered TreeMap.
+     */
+    private static TreeMap sortedByPercent(Map map) {
+        if (map instanceof TreeMap && ((TreeMap) map).comparator() == null) {
+            return (TreeMap) map;
+        }
+        return new TreeMap(map);
+    }
 }
